The shared test helpers can only reach a view by the exact text it shows. That works for labels, buttons and navigation items. An empty text box shows only its hint, so a test cannot locate one, type into it, or read back what it holds. Tests also cannot check that some text is absent without catching the "no view shows" failure. Tests need to fill in text boxes by their hint, the way a user sees them. They also need a plain yes/no check for whether a text is on screen. Existing lookups and clicks must behave exactly as they do now.

Today the helper walks the window's decor view and returns the first TextView whose getText() equals the wanted string exactly. The public find wraps that recursive walk and throws an AssertionError naming the text when nothing matches. click builds on find, and waitFor drives the main looper while background threads post back. The comment on find promises that a box can be found this way. That holds only while the box already holds the wanted text, because the match is made against getText() alone.

That gap matters most for screens that take input. Take an empty box whose hint reads "Mobile number". Its getText() is the empty string, so find(activity, "Mobile number") today walks the whole tree and throws "no view shows \"Mobile number\"". A test that needs to enter a number before pressing a button has no way through these helpers. Writing the view lookup by hand in each test would repeat the tree walk. A test could look the box up by an empty string instead, but that matches whatever empty TextView comes first, which is fragile.

I don't want to make the existing find match hints as well. Because it returns the first match in tree order, folding hints in could change which view an existing test gets. A box earlier in the layout whose hint equals a label's text would suddenly win over that label, and click would press something else. Existing callers, such as the one that opens Login with a start value and then works with the screen, must keep getting the same views. So matching by text stays exactly as it is, and lookup by hint becomes a separate entry point with its own failure message.

To avoid a second copy of the recursion, I turn the private walker into one that takes a Predicate over TextView instead of a fixed string. The text match becomes one predicate, text.contentEquals(view.getText()), which is the same comparison as before, so the order of the walk and the result for any text are unchanged. The hint match is another predicate: the view must be an EditText and its hint must equal the wanted hint. Overload resolution is safe. The public find takes an Activity, and the implicitly typed lambda is not compatible with String, so the call with a View and a lambda can only reach the private walker. This needs imports for EditText and Predicate.

On edge cases, getHint() returns null for a box without a hint, and contentEquals on a null argument would throw. The hint predicate therefore checks for null before comparing. Restricting it to EditText matters too. A plain TextView can carry a hint, and then box would hand back something the caller cannot type into. The cast to EditText after the null check is then always safe. When no box matches, box throws "no box hints" followed by the quoted hint, following the wording of the existing "no view shows" message so failures read alike.

Typing goes in its own helper, type(activity, hint, text). It finds the box by hint, gives it focus, replaces its contents with setText, moves the cursor to the end, and idles the main looper as click does. Focus and the cursor position mimic a user typing, and any text watcher the screen probably attaches runs on setText. Idling afterwards lets anything posted by those listeners settle before the test goes on. Using the hint also means type works again on a box that already holds text. The hint stays set after the box is filled, while find by text would need the old contents. For the example box, type(activity, "Mobile number", "9876543210") leaves getText() as "9876543210" with the cursor at position 10.

The yes/no check, shows, runs the same text predicate and returns whether anything matched, and it never throws. A test that expects an error label to have vanished, or a screen not to list some entry, can then assert on a boolean. Today it would have to catch the AssertionError that find throws, which blurs a real assertion failure with a lookup miss. shows deliberately mirrors find rather than also demanding visibility. It answers the same question find answers, just without the exception, so the two cannot disagree about what counts as showing.

The comment at the top of the class lists what the tests share, and it now has to mention hints and typing. The comment on find stays true as written, because its text matching is untouched, and the new helpers get short comments of the same kind. waitFor, idle, offline, signedIn, open and toast need no change.

Tests built on these helpers should pin down a few cases. An empty box is found by its hint but not by find with the hint text. type replaces earlier contents instead of appending to them. box refuses a plain TextView whose hint matches. shows returns false where find would throw and true where find returns a view. A click on a label that shares text with some box's hint must still reach the label.

@@ -9,17 +9,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// What the tests share: opening a screen as its host does, finding views by text, waiting for background work.
+// What the tests share: opening a screen as its host does, finding views by text or boxes by hint, typing into boxes,
+// waiting for background work.
 class Screens {
 	static <T extends Form> T open(Class<T> screen, String startValueJson) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Form.START_VALUE, startValueJson);
@@ -41,18 +44,32 @@
 
 	// The first view showing exactly this text (a label, button, box or navigation item).
 	static TextView find(Activity activity, String text) {
-		TextView found = find(activity.getWindow().getDecorView(), text);
+		TextView found = find(activity.getWindow().getDecorView(), view -> text.contentEquals(view.getText()));
 		if (found == null)
 			throw new AssertionError("no view shows \"" + text + "\"");
 		return found;
 	}
 
-	private static TextView find(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+	// The first text box whose hint is exactly this text, whether it is empty or already holds something.
+	static EditText box(Activity activity, String hint) {
+		TextView found = find(activity.getWindow().getDecorView(),
+				view -> view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint()));
+		if (found == null)
+			throw new AssertionError("no box hints \"" + hint + "\"");
+		return (EditText) found;
+	}
+
+	// Whether any view shows exactly this text; unlike find, a miss is an answer, not a failure.
+	static boolean shows(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), view -> text.contentEquals(view.getText())) != null;
+	}
+
+	private static TextView find(View view, Predicate<TextView> matches) {
+		if (view instanceof TextView && matches.test((TextView) view))
 			return (TextView) view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				TextView found = find(((ViewGroup) view).getChildAt(i), matches);
 				if (found != null)
 					return found;
 			}
@@ -61,6 +78,15 @@
 
 	static void click(Activity activity, String text) {
 		find(activity, text).performClick();
+		idle();
+	}
+
+	// Replaces what the box with this hint holds, as a user typing into it would.
+	static void type(Activity activity, String hint, String text) {
+		EditText box = box(activity, hint);
+		box.requestFocus();
+		box.setText(text);
+		box.setSelection(text.length());
 		idle();
 	}
 
